A room entry is supposed to end in one answer, confirm or cancel. Today an entry that reports both, or the same one twice, passes these tests unnoticed, because the recorder keeps only the latest answer. A viewer refused from a closed room could be let in and turned away at once and the check would still read as a clean cancel. The live entry, both closed-room refusals and the unknown-user refusal should fail when an entry answers more than once, and the failure should show which answers came. Other tests that use the recorder must keep working as they do.

Outcome holds one String, result. onConfirm writes "confirm" into it and onCancel writes "cancel", and the comment above the field says plainly that a later call overwrites an earlier answer. That is enough to tell which answer came last, but it cannot tell whether it was the only one. An entry callback that fires twice is exactly the kind of fault room-entry rules can grow, for instance when a refusal branch reports cancel and then falls through to the confirm path.

Take the closed-room case. Suppose enterRoom calls onConfirm and then onCancel before the test looks. Under the present lines result goes from null to "confirm" to "cancel", closed.await returns "cancel", the toast matches, and the test passes although the caller was told to go in as well. In the reverse order the test can read "cancel" and finish before a late "confirm" lands, and again nothing fails.

So the recorder has to remember every answer and not only the last. I keep them in a list called answers, in the order they come. With the first example the list is [confirm, cancel], and comparing it with a list holding only "cancel" fails. A clean refusal gives [cancel] and passes. A bare counter would catch the same fault, but its failure would only say two instead of one; the list names the answers and their order, which is what someone needs to find the branch that ran on.

I considered making the second callback throw on the spot. That would put the failure inside the code under test, where it may be swallowed or surface on some unrelated call, and it would change behaviour for every user of the class. LiveShareTest and LiveViewerTest both create a LiveRoomEntryTest.Outcome with no arguments and hand it to an entry, so the class keeps its implicit constructor and its callbacks stay silent. The result field also keeps its meaning: null at first, then the latest answer, so the comment above it remains true.

Both callbacks go through one small private method, so that neither can set result without being listed. The order inside it matters slightly: the answer is added to the list first and result is set second. Whoever waits for result to be filled then always finds the matching entry in the list.

The check itself, assertAnsweredOnce, calls A1Support.idle() before it compares. The comment in the closed-room test says the refusal arrives asynchronously, so a second answer could be queued just behind the first, and looking immediately would miss it. I expect idle to run what is already queued on the main thread, though that is probably all it does: a second answer still waiting on a slow backend reply would escape. I accept that limit, since a fixed sleep would slow every passing run and still prove nothing for certain. The method declares throws Exception, so it holds whether or not idle declares a checked exception, and the tests that call it already declare the same.

The check belongs where an entry's answer is the point of the test. In the viewer test I put it at the very end, for both outcomes: closed must hold one "cancel", and live, the outcome of the earlier successful entry, must still hold one "confirm" after the same room has refused the second call. Checking live that late also catches a refusal delivered to the wrong callback. The enterRoomChecked refusal and the refusal of user "999999999" get the same check after their toast assertions. Placing it after the toast means the existing checks run under the same conditions as before, with no extra idling ahead of them.

Every existing assertion stays as it is. What remains to be checked is whether RoomEnterUtils really answers once on these four entries; if one of them answers twice, the failure is a genuine finding about the entry code and should be dealt with there, not by relaxing the check. Entries that pass an Outcome without reading it are left alone, because the tests make no claim about their answer.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.Store;
@@ -53,12 +56,31 @@
          */
         String result;
 
+        /**
+         * Every answer in the order given, so that an entry answering twice does not pass for one
+         * that answered once.
+         */
+        final List<String> answers = new ArrayList<String>();
+
         public void onConfirm() {
-            result = "confirm";
+            answer("confirm");
         }
 
         public void onCancel() {
-            result = "cancel";
+            answer("cancel");
+        }
+
+        private void answer(String given) {
+            // Listed before result is set, since await returns as soon as result is there.
+            answers.add(given);
+            result = given;
+        }
+
+        /** Checks that the entry has given this answer, and given it only once. */
+        void assertAnsweredOnce(String expected) throws Exception {
+            // A second answer may still be queued behind the first; let it arrive before looking.
+            A1Support.idle();
+            assertEquals("the answers given", Collections.singletonList(expected), answers);
         }
 
         /** The answer, once the enter call has given it. */
@@ -134,6 +156,9 @@
         // The refusal arrives asynchronously, hence await, and comes with a toast.
         assertEquals("cancel", closed.await("the closed-room answer"));
         assertEquals("主人已经关闭了直播了！", ShadowToast.getTextOfLatestToast());
+        closed.assertAnsweredOnce("cancel");
+        // The first entry keeps its single confirm; the refusal of the second must not reach it.
+        live.assertAnsweredOnce("confirm");
     }
 
     @Test
@@ -151,6 +176,8 @@
                 "LIVE", "", false, closed);
         assertEquals("cancel", closed.await("the closed-room answer"));
         assertEquals("主播已经关闭直播了！", ShadowToast.getTextOfLatestToast());
+        // The checked variant must stop at the refusal too, with no confirm before or after it.
+        closed.assertAnsweredOnce("cancel");
     }
 
     @Test
@@ -273,5 +300,7 @@
         RoomEnterUtils.enterRoomChecked(home, "999999999", host.userid, "0", "LIVE", "", false, o);
         assertEquals("cancel", o.await("the refusal"));
         assertEquals(home.getString(R.string.wenxin), ShadowToast.getTextOfLatestToast());
+        // Refused once and for all: the entry does not go on to answer for the room as well.
+        o.assertAnsweredOnce("cancel");
     }
 }
